The item detail screen works out the unit price from the running total each time the quantity changes. This breaks once the quantity reaches zero. After that the unit price is taken as 0, so raising the quantity again leaves the total at 0. Options toggled while the quantity is zero add nothing, and removing them later can push the total below zero. The screen should keep the unit price, meaning the base price plus the selected options, independent of the quantity. The total should always be that unit price times the quantity, and this should survive a state restore.

Right now the fragment keeps only `currentTotal` and `quantity`. The unit price is never stored. `onQuantityChanged` works it out again by dividing `currentTotal.getAmount()` by the old `this.quantity`. When the old quantity is zero, the code sets the unit price to 0, and the comment admits it "stays 0 after that". `addOptionPrice` and `removeOptionPrice` add or subtract the option price times `quantity` straight on the total. So the total is a multiple of the quantity only while the quantity is above zero. At zero, every piece of price information folds into 0 and cannot be recovered.

Two examples show the damage. Take an item priced 300 at quantity 3, so the total is 900. Dropping to quantity 0 gives a unit price of 900 / 3 = 300 and a total of 0. Going back to quantity 2 divides by the old quantity 0, so the unit price is 0 and the total stays 0 instead of 600. In the second example, the quantity is 0 and the user checks a 50 option. `addOptionPrice` adds 50 * 0 = 0. Raising the quantity to 1 still gives 0. Unchecking the option then subtracts 50 * 1, and the total becomes -50.

The root cause is that the total is the only source of truth, and the unit price is reverse-engineered from it. I want to keep the unit price as its own state. It starts as `item.getPriceAmount().getAmount()` on a fresh start. Option toggles change it by the plain option price. The total is always computed from it as unit price times quantity. `onQuantityChanged` then needs no division and no zero special case. It becomes a single multiplication, and the quantity field's comment ("the current total is always the unit price multiplied by this value") is then literally true.

I could also clamp the quantity to at least 1, or ignore changes to zero. That would change what the quantity control is allowed to report, though, and the fragment only listens to it. It is not its place to veto a value. Keeping the division but caching the last non-zero unit price would still leave the option-toggle-at-zero case broken, because those toggles add 0. Storing the unit price fixes both paths at once.

The unit price must also survive `onSaveInstanceState`. Otherwise a restore at quantity 0 would lose it again. I add a key next to the other keys, built the same way with `ClassKeyFactory.getKey`, and store the value with `putLong`. On restore I read it if the key is there. If it is missing, I fall back to dividing the restored total by the restored quantity, guarded against a zero quantity and a null total, so a bundle without the key still gives a sensible value. The restored total itself is still read from its own key as before, so callers that rely on `currentTotal` see the same value.

In `addOptionPrice` and `removeOptionPrice`, the new total equals the old formula whenever the old invariant held. For example, at quantity 3 with a unit price of 300, adding a 50 option makes the unit price 350 and the total 1050, which matches 900 + 150. The comments there need updating. The one about drift when the quantity differs between add and remove no longer applies, since removal now subtracts the same unscaled amount that was added. The local `unitPrice` in `onQuantityChanged` goes away so it does not shadow the field. The onCreate comment about restoring the quantity and total together also gets reworded to cover the unit price.

Some behaviour stays as it is. `onOptionSelected` still adds no price for a group missing from the map, and I leave that alone. The total label is still updated only when `totalView` exists. The click listener reads `selectedOptions` and `item`, and neither changes.

A test should pin down several cases. The item at 300 going to quantity 3, then 0, then 2 should show 900, 0, 600. Checking a 50 option at quantity 0, then moving to quantity 1 and unchecking, should end at 300 and never go negative. A save and restore at quantity 0 should keep the unit price, so a later quantity of 1 gives the item price.

@@ -74,11 +74,23 @@
 			AbstractOrderAheadMenuItemDetailFragment.class, "mQuantity");
 
 	/**
+	 * [internal] The key for the unit price (base price plus selected options).
+	 */
+	private static final String unitPriceKey	= ClassKeyFactory.getKey(
+			AbstractOrderAheadMenuItemDetailFragment.class, "mUnitPrice");
+
+	/**
 	 * Read from the arguments; the argument bundle must be present or creation throws.
 	 */
 	OrderAheadMenuItem item;
 
 	MonetaryValue currentTotal;
+
+	/**
+	 * The price of a single item including its selected options; kept apart from the quantity so
+	 * that a quantity of zero does not lose it.
+	 */
+	private long unitPrice;
 
 	private HashMap<Long, OrderAheadMenuOptionGroup> groups = new HashMap<>();
 
@@ -139,6 +151,7 @@
 			// Passed to the adapter; it is only set on a fresh start, never after a restore.
 			initialized = true;
 			currentTotal = item.getPriceAmount();
+			unitPrice = item.getPriceAmount().getAmount();
 		} else {
 			// The maps were stored with putSerializable, so they come back as HashMap and are cast
 			// back.
@@ -153,10 +166,16 @@
 			}
 
 			specialInstructions = savedInstanceState.getString(specialInstructionsKey);
-			// Restores the quantity written in onSaveInstanceState(); the total is restored with it
-			// so the two stay consistent.
+			// Restores the quantity written in onSaveInstanceState(); the total and the unit price
+			// are restored with it so the three stay consistent.
 			quantity = savedInstanceState.getInt(quantityKey);
 			currentTotal = savedInstanceState.getParcelable(currentTotalKey);
+
+			if (savedInstanceState.containsKey(unitPriceKey)) {
+				unitPrice = savedInstanceState.getLong(unitPriceKey);
+			} else if (quantity > 0 && null != currentTotal) {
+				unitPrice = currentTotal.getAmount() / quantity;
+			}
 		}
 
 		getActivity().setTitle(item.getName());
@@ -205,6 +224,7 @@
 		outState.putSerializable(selectedOptionsKey, selectedOptions);
 		outState.putString(specialInstructionsKey, specialInstructions);
 		outState.putInt(quantityKey, quantity);
+		outState.putLong(unitPriceKey, unitPrice);
 	}
 
 	@Override
@@ -237,9 +257,10 @@
 				continue;
 			}
 
-			// Option prices are scaled by the quantity, e.g. an option of 50 at quantity 3 adds
-			// 150.
-			currentTotal = new MonetaryValue(currentTotal.getAmount() + option.getPriceAmount().getAmount() * quantity);
+			// The option price joins the unit price and the total follows from the quantity, e.g.
+			// an option of 50 at quantity 3 adds 150.
+			unitPrice += option.getPriceAmount().getAmount();
+			currentTotal = new MonetaryValue(unitPrice * quantity);
 
 			// The total can change before the view exists, so the label is only updated when it is
 			// there.
@@ -257,9 +278,10 @@
 				continue;
 			}
 
-			// Mirrors addOptionPrice; the quantity must be the same as when the price was added or
-			// the total drifts.
-			currentTotal = new MonetaryValue(currentTotal.getAmount() - option.getPriceAmount().getAmount() * quantity);
+			// Mirrors addOptionPrice; the unscaled option price leaves the unit price, so the total
+			// stays right whatever the quantity was when it was added.
+			unitPrice -= option.getPriceAmount().getAmount();
+			currentTotal = new MonetaryValue(unitPrice * quantity);
 
 			if (null != totalView) {
 				totalView.setText(CreditFormatter.format(getActivity(), StringIds.levelup_order_ahead_menu_item_footer_format, currentTotal));
@@ -338,20 +360,10 @@
 
 	@Override
 	public final void onQuantityChanged(final int quantity) {
-		final long unitPrice;
-
-		// The unit price is taken back out of the total, e.g. a total of 900 at quantity 3 gives
-		// 300. Integer division drops any remainder.
-		if (this.quantity > 0) {
-			unitPrice = currentTotal.getAmount() / this.quantity;
-		} else {
-			// A quantity of zero would divide by zero, so the unit price becomes 0 and stays 0
-			// after that.
-			unitPrice = 0;
-		}
-
 		this.quantity = quantity;
 
+		// The unit price is kept on its own, so a quantity of zero gives a total of 0 without
+		// losing the price for later changes.
 		currentTotal = new MonetaryValue(unitPrice * this.quantity);
 
 		if (null != totalView) {
